When the storage-permission prompt for "set as wallpaper" is on screen and the gallery is recreated, for example because the device is rotated, the user's choice of photo is lost. The new screen starts with the remembered position back at its default of 0. When the user then grants the permission, the first photo of the gallery is offered as the wallpaper instead of the one they long-pressed. The screen should remember which photo the pending permission answer belongs to across recreation, so that granting it always acts on the photo the user actually picked.

The wallpaper action asks for the storage permission asynchronously. Before the request goes out, onContextItemSelected writes pendingPermissionAction = 2 and pendingPosition = itemId. The field comment on pendingPosition says it exists "so that onRequestPermissionsResult can act on it once the user answers". The answer can arrive much later: after the system prompt, or after the rationale dialog and then the prompt.

Both values are plain instance fields, and nothing writes them to the saved instance state. If the activity is destroyed and rebuilt while the prompt is up, the result is probably delivered to the new instance. A rotation is the usual cause, unless the manifest claims that configuration change, which I still have to check. In the new instance pendingPosition holds its Java default of 0 and pendingPermissionAction holds 0.

Take an example. The user long-presses the thumbnail at position 5, the prompt appears, they rotate the phone and tap allow. Today the new instance runs the granted branch with pendingPosition 0, so photo 0 is copied to Pictures and offered in the "set as" chooser. After the change, onCreate reads 5 back from the bundle, and the same grant offers photo 5. If nothing was ever pending, the saved value is just the default 0, and restoring it changes nothing.

The fix is the usual activity state pair. In onSaveInstanceState I put both ints into the bundle under keys defined in this class. In onCreate, right after super.onCreate and before anything that could start a wallpaper action, I read them back when savedInstanceState is non-null. For the read I use getInt with the field's current value as the fallback, so a bundle without the keys leaves the fields untouched. I save pendingPermissionAction as well. The rationale dialog uses it as the request code, and keeping it with the position means the pair never disagrees after a restore.

The code suggests other options, and I reject them. I could store the position in a static field, the way parentNavigator and shareEnabled are shared. But a static would also survive across unrelated instances and leak a stale choice into a fresh visit to the screen, and it would not survive process death while the prompt is open. The bundle has neither problem. I also considered starting pendingPosition at RecyclerView.NO_POSITION and ignoring a grant with no valid position. That would change what a bare onRequestPermissionsResult(2, …, GRANTED) does today without a prior menu selection: it currently sets photo 0. The wallpaper test drives exactly that entry point, so I keep the default of 0 and only add persistence.

Edge cases. The keys are namespaced with the class name, so they cannot collide with anything the base activity puts into the same bundle. Saving happens on every onSaveInstanceState, even when no request is pending. That is harmless, because the stored value is only read by the permission callback, and it is the same value the old instance held. The rationale AlertDialog is not kept across recreation; it is dismissed with the old window. The user then has to long-press again, which writes the values afresh, so no restored value can be acted on wrongly.

Besides the two lifecycle methods, the field comments need updating. The pendingPosition comment should say the value also survives recreation. The comment in onContextItemSelected that explains why both values are written before the request should say they are carried over through the saved state too. Nothing else in the class reads these fields differently. Callers that create the screen or call onRequestPermissionsResult directly see the same behaviour when no recreation happens.

A test should select the wallpaper item for a non-zero position and recreate the activity while the request is pending, for example through a Robolectric controller's saveInstanceState and a new create with that bundle. It should then deliver onRequestPermissionsResult(2, STORAGE, GRANTED) and check that the copied file comes from that position's asset, not position 0. A second case should confirm that a denial after recreation still sets nothing.

@@ -98,6 +98,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A permission request may still be open when the screen is recreated, for example after a
+        // rotation; restoring the chosen photo lets the answer act on the one the user picked.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        }
+
         // Registration here is paired with unregisterReceiver in onDestroy; it happens before any
         // wallpaper action is possible so the change broadcast cannot be missed.
         IntentFilter wpFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -191,6 +199,17 @@
     protected void onPause() 
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written on every save; the values are only read back by the permission callback, so
+        // storing them when nothing is pending is harmless.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
     }
 
     @Override
@@ -412,8 +431,16 @@
     }
     
     /**
+     * Saved-state keys for pendingPosition and pendingPermissionAction, so a recreated screen
+     * still knows which photo a pending permission answer belongs to.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery127001.pendingPosition";
+    private static final String STATE_PENDING_ACTION = "Gallery127001.pendingPermissionAction";
+
+    /**
      * Position stored before a permission request so that onRequestPermissionsResult can act on it
-     * once the user answers.
+     * once the user answers. It is kept in the saved instance state, so it survives the screen
+     * being recreated while the request is open.
      */
     private int pendingPosition;
     
@@ -481,7 +508,8 @@
                     if (wallpaperEnabled)
                     {
                         // Both values are written before any request so that the asynchronous
-                        // permission callback knows which photo was chosen.
+                        // permission callback knows which photo was chosen; onSaveInstanceState
+                        // carries them over if the screen is recreated meanwhile.
                         pendingPermissionAction = 2; 
                         pendingPosition = itemId;
 
